While the splash screen's health-plan config loads, the observable state holds an empty ConfigEntity. It stays that way if the request never produces a config, so an observer cannot tell "not asked yet", "still loading" and "finished without a config" apart. We want the view model to also expose, as something observable, where the config request stands, so the splash UI can show progress or offer another try. A config that has already arrived must remain reported as available even if a later request brings nothing. The existing state and its values, and the existing method signatures, must stay as they are.

The only thing getHealthPlanConfig publishes today is state. That flow starts as a DataEntity around an empty ConfigEntity(), and getHealthPlanConfig overwrites it only when a collected result is UseCaseResult.Success. Every other result is skipped. This is a sound rule for the data itself, because a failed reload does not wipe a good config. However, it also means that nothing records whether a request was made or whether it came to an end.

The cause of the ambiguity is that one value has three meanings. An empty ConfigEntity() in state can be the initial placeholder, a placeholder during a running request, or what remains after a request that gave no config. An observer could compare the data with an empty ConfigEntity, but that only separates empty from filled. It says nothing about progress, and it would misread a successful result that happens to be empty.

I therefore want a second StateFlow, configStatus, next to state, with four values: NOT_REQUESTED, LOADING, LOADED and UNAVAILABLE. I considered an onFailure callback on getHealthPlanConfig, since the file header says that login and guest registration report through callbacks. The config is already delivered through an observable flow, though, and a callback would be lost to an observer that starts collecting later. Changing the type of state to carry the status would break anyone who reads it as DataEntity<ConfigEntity>, so a separate flow is the compatible choice.

The status should describe the config that state holds, not merely the latest request. For that reason LOADED is final: a second call does not go back to LOADING, and a second call that brings nothing does not turn into UNAVAILABLE, because state still holds the earlier config. The cost is that a failed reload after a success is not reported. I accept that for a splash screen, where the question is whether there is a config to work with.

Three points of order matter. LOADING is set before viewModelScope.launch, so the request is visible as soon as getHealthPlanConfig returns, whichever way the coroutine is dispatched. LOADED is set after _state.value, so an observer that reacts to LOADED finds the config already in state. UNAVAILABLE is decided only once collect returns, because a single non-success result may be an interim one and a Success may still follow it.

Take a flow that emits one non-success result and then ends. Under the present lines state keeps the empty ConfigEntity() and nothing else changes. Under the new lines state behaves the same, while configStatus goes from NOT_REQUESTED to LOADING and then to UNAVAILABLE. If the flow instead emits a Success carrying a config, state receives that config in both versions, and configStatus now ends at LOADED.

Some edges remain. A flow that never completes and never succeeds leaves the status at LOADING, which is accurate, but whether the use case's flow completes after a failure still has to be checked. If two calls overlap and the first ends empty, the status shows UNAVAILABLE until the second one succeeds and moves it to LOADED. An exception thrown by the flow still propagates out of the coroutine as it does now, and in that case the status stays at LOADING. The splash screen calls getHealthPlanConfig() without arguments and the constructor is untouched, so both keep compiling.

Tests should pin down the sequence for a successful flow and for one that ends without a Success, including that state is untouched in the second case. One test should cover a non-success result followed by a Success, which must end at LOADED without passing through UNAVAILABLE. Another should call the method again after LOADED with a flow that yields nothing, and check that both the status and the config stay. A last one should retry after UNAVAILABLE and expect LOADING and then LOADED.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's startup steps: it loads a health-plan config into an observable state
- * and reports login or guest-registration outcomes through callbacks. Each method launches a
+ * with a status that tells whether that config has arrived, and reports login or
+ * guest-registration outcomes through callbacks. Each method launches a
  * coroutine in viewModelScope, so its callbacks run later, not before the method returns.
  */
 package com.elvarix.mobileandroid.ui.splash
@@ -43,7 +44,22 @@
     )
     val state: StateFlow<DataEntity<ConfigEntity>> = _state
 
+    /**
+     * Tells the empty starting value of [state] apart from a config that has really arrived.
+     */
+    private val _configStatus = MutableStateFlow(ConfigStatus.NOT_REQUESTED)
+    val configStatus: StateFlow<ConfigStatus> = _configStatus
+
+    /**
+     * Requests the config and tracks the request in [configStatus]. It can be called again after
+     * [ConfigStatus.UNAVAILABLE]. Once a config has arrived, the status stays at
+     * [ConfigStatus.LOADED], whatever later calls bring.
+     */
     fun getHealthPlanConfig() {
+        if (_configStatus.value != ConfigStatus.LOADED) {
+            // Set before the launch, so the request is visible as soon as this method returns.
+            _configStatus.value = ConfigStatus.LOADING
+        }
         viewModelScope.launch {
             getConfigUseCase.invoke(Unit)
                 .collect { result ->
@@ -51,8 +67,14 @@
                         // Non-success results are skipped, so the state keeps the initial or last
                         // successful config. Each success the flow emits overwrites it.
                         _state.value = result.data
+                        // Follows the state, so whoever sees LOADED can already read the config.
+                        _configStatus.value = ConfigStatus.LOADED
                     }
                 }
+            // Decided only when the flow has ended, as a success may follow a non-success result.
+            if (_configStatus.value != ConfigStatus.LOADED) {
+                _configStatus.value = ConfigStatus.UNAVAILABLE
+            }
         }
     }
 
@@ -78,4 +100,19 @@
             }
         }
     }
+
+    /** Where the request for the health-plan config stands. */
+    enum class ConfigStatus {
+        /** No config has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** A request is running and no config has arrived so far. */
+        LOADING,
+
+        /** The state holds a config that was received. */
+        LOADED,
+
+        /** A request ended without a config, so the state still holds the empty one. */
+        UNAVAILABLE
+    }
 }
